Tapping some buttons on the soundboard can crash the app instead of failing gracefully. The link button tries the app link and then the web link, but if neither can be opened the second attempt throws straight out of the tap. The mail button crashes on a device with no mail app. A downloaded clip whose file has gone from the app's storage, or whose name maps to no file, is still passed on for playback. Each of these taps should show a short message explaining why nothing happened. The app should keep running.

Each button's click listener calls `play(sample)`, which switches on the resid. Three of those branches reach outside the app or onto storage, and none of them copes fully when the target is not there. A tap is the most common action in the app, so a crash here is about the worst place for one.

Resid 1 wraps `startActivity` for the `fbappurl` link in a try block. Its catch for `ActivityNotFoundException` then calls `startActivity` again with `fbnoappurl`, and nothing guards that second call. The existing comment already admits this. Take a device where neither link has a handler, for example a locked-down device with no browser. Today the first call throws, the catch runs, the second call throws, and the exception leaves `onClick` and kills the activity. The mail branch for resid 2 builds an `ACTION_SENDTO` intent with a `mailto:` uri and starts it with no guard at all. That is the same crash on any device without a mail client, which is quite ordinary on tablets.

Resid 3 takes the part of the sample name before the first "~" and maps it to a file name with `SaveClip.getfilenamefromtag`. It appends that name to `getFilesDir()` with a "/" and hands the result to `parent.playfile`. For a downloaded name like "Boing¬boing.ogg~…" the key is "Boing¬boing.ogg". If the user cleared app storage, or the download never finished, the path points at nothing. If the mapping finds no match and probably returns null, string concatenation quietly produces a path ending in "/null". What `playfile` does with a missing file still has to be checked. It most likely ends in a media player error or a silent failure rather than a clear message, so the useful thing is to stop before calling it.

I want one small primitive for the two intent branches: start an intent and report whether an activity accepted it. A private `startSafely` that catches `ActivityNotFoundException` and returns a boolean lets resid 1 be written as "try the app link, else try the web link, else tell the user". That keeps the existing fallback order exactly. I prefer this to nesting a second try/catch inside the existing catch, which would bury the fallback two levels deep. I also prefer it to checking `resolveActivity` against the package manager first, which adds a different API and still leaves a race. Catching the exception the platform actually throws is what the file already does, so this stays in its style.

For feedback I use a `Toast` through a second small helper, because there is no view here besides the button and a dialog would be heavy for a tap. The file builds its other texts from `R.string` resources. Adding new resources would touch files beyond this one, so the three messages are short literal strings for now. Moving them into the string resources later is an easy follow-up.

For resid 3 I keep the path exactly as it is built today, `getFilesDir() + "/" + name`, so `playfile` receives the same string whenever the file exists. Before calling it, I reject a null or empty mapped name and check with `java.io.File` that the path is an existing regular file. `isFile()` also covers a directory with that name, which should not be played either. Only when both checks pass does `playfile` run. Otherwise the user sees that the clip is no longer on the device.

Edge cases I care about. With a name that starts with "~", `split("~")[0]` is the empty string. I do not change that; the mapping decides, and an empty or null result now hits the guard. With a name without any "~", the whole name is still the key, as before. Resid 0 stays a no-op, and the default branch still goes to `parent.play(sample)` untouched. On a normal device where the app link opens, behaviour is identical. `startSafely` returns true on the first try, and the second intent is never built because of the short-circuit `&&`.

Worked examples. On a device with no browser and no matching app, a resid 1 tap today crashes with `ActivityNotFoundException`. Afterwards both `startSafely` calls return false and the toast "No app can open this link" appears. For a resid 3 sample named "Boing¬boing.ogg~…" whose file was deleted, today `playfile` is called with the files folder plus "/" plus the mapped name. Afterwards `isFile()` is false, `playfile` is not called, and "This clip is no longer on the device" is shown.

Comments have to follow the code. The class header says what each resid does, so it gains a sentence that failed taps show a message. The case 1 comment about the unguarded second start becomes false and is rewritten. The case 3 comment gains the existence check. New imports are `android.widget.Toast` and `java.io.File`, both platform classes.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. Every `new SoundboardAdapter(this, new SoundboardN(this))` in `MainSoundboard` compiles and behaves as before. The button tag format "name|resid", which the context menu handler splits, is not touched.

A test should pin down the fallback order and the two failure paths. Under Robolectric with no activities registered, clicking a resid 1 button must not throw and must show the link toast. With only the web link resolvable, the started intent must carry the `fbnoappurl` uri. Clicking resid 2 with no mail handler must show the mail toast. A resid 3 sample whose file is absent from the files folder must not reach `playfile` and must show the missing-clip toast. With the file written in place, `playfile` receives the same path string as today.

@@ -4,7 +4,8 @@
  * preference. Each button is registered for the parent's context menu, whose handler reads the
  * "name|resid" tag. A tap does nothing for resid 0 and opens a link for 1 or a mail draft for 2.
  * Resid 3 plays a file from the app's files folder, and any other resid is handed to
- * MainSoundboard.play as a bundled clip.
+ * MainSoundboard.play as a bundled clip. When no app can take the link or the mail draft, or
+ * the downloaded file is missing, a short message is shown instead of the tap crashing.
  */
 package com.nortetor.android.handa;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.io.File;
 
 /**
  * Fills one tab's GridView with a button per sample of its Soundboard. Each button's tag is
@@ -77,27 +81,51 @@
 			case 0:
 				break;
 			case 1:
-				try {
-					// If no app handles fbappurl, the catch retries with fbnoappurl, and that
-					// second start is not guarded.
-					parent.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(parent.getResources().getString(R.string.fbappurl))));
-				} catch (ActivityNotFoundException e) {
-					parent.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(parent.getResources().getString(R.string.fbnoappurl))));
+				// If no app handles fbappurl, fbnoappurl is tried next. If neither can be
+				// opened, the user is told instead of the tap crashing.
+				if (!startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(parent.getResources().getString(R.string.fbappurl))))
+						&& !startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(parent.getResources().getString(R.string.fbnoappurl))))) {
+					showProblem("No app can open this link");
 				}
 				break;
 			case 2:
 				Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + parent.getResources().getString(R.string.appmailto)));
 				mail.putExtra(Intent.EXTRA_SUBJECT, parent.getResources().getString(R.string.subject));
-				parent.startActivity(mail);
+				if (!startSafely(mail)) {
+					showProblem("No mail app is available");
+				}
 				break;
 			case 3:
 				// Only the part of the name before the first "~" is mapped to a file name, and
-				// that file is then looked up under the app's files folder.
-				parent.playfile(parent.getFilesDir() + "/" + new SaveClip(parent).getfilenamefromtag(sample.getName().split("~")[0]));
+				// that file is then looked up under the app's files folder. A name that maps
+				// to nothing, or a file that is no longer there, is reported instead of played.
+				String fileName = new SaveClip(parent).getfilenamefromtag(sample.getName().split("~")[0]);
+				String path = parent.getFilesDir() + "/" + fileName;
+				if (fileName == null || fileName.length() == 0 || !new File(path).isFile()) {
+					showProblem("This clip is no longer on the device");
+					break;
+				}
+				parent.playfile(path);
 				break;
 			default:
 				// Every resid other than 0 to 3 is taken to be an R.raw id.
 				parent.play(sample);
 		}
 	}
+
+	/**
+	 * Starts the given intent and reports whether an activity accepted it.
+	 */
+	private boolean startSafely(Intent intent) {
+		try {
+			parent.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showProblem(String message) {
+		Toast.makeText(parent, message, Toast.LENGTH_SHORT).show();
+	}
 }
